The doctor list header describes the hospital and department the screen was opened with, and it keeps doing so after the user filters to another hospital or department. The list then shows one hospital's doctors under another hospital's name, address and distance, and the route button still leads to the first hospital. Someone could travel to the wrong place. The header should never show details that do not belong to the current filter. Details that no longer apply should disappear, and they should come back when the user filters back to the hospital or department they describe.

The header texts are set once during setup, from `hospital` and `department`: name, department name, address and distance. The filter handlers later overwrite `hospitalId` and `departmentId` and call `loadData(false, false)`, but neither of them touches a header view. So the list follows the filter while the header stays with the values the screen was opened with. That split is the whole cause.

Take a screen opened with hospital 12, department 5 and the coordinate "116.40:39.90". A `SelectionChangedEvent` with id 34 arrives. Today `hospitalId` becomes 34 and `departmentId` becomes 0, a reload is requested, and the header still gives the name, address and distance of hospital 12, with a button that routes to 39.90, 116.40. With the new behaviour the same event hides the name, address, distance, route button and department name before the reload is requested. If the user then picks 12 again, the three hospital texts and the route button return. The department name stays hidden, because that handler sets the department to 0, not 5.

The most attractive result would be a header describing the newly chosen hospital. The handlers read only an id from each event, though, and I have no `Hospital` object for 34 at that point. Fetching one, or widening the event, would reach into other classes whose contracts I would have to check. Hiding is honest with the data at hand: a missing address is a small loss, while a wrong address with a working route button can mislead. I also don't want to overwrite the `hospital` field, since the filter setup still reads the id and name from it.

I prefer one method that derives visibility from the current ids over separate hide calls in each handler. A handler that only hides would never bring the header back when the user returns to the first hospital. Comparing `hospitalId` with `hospital.getHospitalId()` gives the right answer in both directions and needs no memory of earlier filters. Both handlers can call it straight after they have updated their fields.

The route button needs one more piece of state. It can already be hidden for a reason unrelated to the filter, namely a coordinate that does not parse. If I showed it whenever the hospital matches, a hospital with a bad coordinate would gain a visible button with no click listener after the user filters away and back. So I record that a route exists once both numbers have parsed, and require that as well as a matching hospital. For "116.40:39.90" the flag becomes true. For "116.40:abc" the latitude parse throws before the flag is set, so it stays false and the button never reappears.

The department name is judged by its own id. If only the department changes from 5 to 8, the hospital texts and the route remain correct and stay on screen, while the department name goes. Going back to 5 shows it again. I compare with the parsed id of `department`, which setup has already parsed the same way, so this brings no new way to fail. I am assuming that a department id means the same department whichever hospital is chosen, which is probably so but worth checking.

Timing is a minor point. The header changes as soon as the event is handled, and the rows follow when the page arrives. For a moment old doctors may sit under a reduced header, which is better than new doctors under a wrong one. On first display the ids equal those of the extras, so setup does not need to call the method. I use `GONE` for hidden parts so that they leave no empty space; the layout should still be looked at with them absent.

A test should open the screen with 12 and 5, send a selection of 34, and check that all five views are gone. It should then select 12 and expect the name, address, distance and route button back with the department name still hidden, and send department 5 to see that return too. A second case with an unparsable coordinate should make the same round trip and find the route button hidden throughout.

@@ -4,7 +4,9 @@
  * the main thread as DoctorPageEvent through EventBus. Filter events replace hospitalId,
  * departmentId or doctorFilter and reload from page 1. A refresh requested while a page is in
  * flight is remembered and replayed when that page arrives, and the page that was in flight is
- * discarded. Tapping a doctor always opens visit times.
+ * discarded. Tapping a doctor always opens visit times. The header describes only the hospital and
+ * department the screen was opened with, so the parts that do not match the current filter are
+ * hidden.
  */
 package com.torlelio.customermobile.activity.doctor;
 
@@ -78,6 +80,8 @@
     private List<Doctor> doctors;
     private DoctorListAdapter2 adapter;
     private boolean reloadPending;
+    // True once the hospital's coordinate has been parsed and the route button has a target.
+    private boolean routeAvailable;
 
     @AfterViews
     protected void initViews()
@@ -91,6 +95,8 @@
         departmentId = Integer.parseInt(department.getId());
 
         hospitalPresenter.setScope(scope);
+        // These texts always describe the extras; updateHeader hides them when a filter event
+        // moves the list to another hospital or department.
         hospitalNameView.setText(hospital.getName());
         departmentNameView.setText(department.getName());
         addressView.setText(hospital.getAddress());
@@ -112,6 +118,7 @@
                 // These values are final so the click listener can capture them.
                 final double longitude = Double.parseDouble(coordinates[0]);
                 final double latitude = Double.parseDouble(coordinates[1]);
+                routeAvailable = true;
                 routeButton.setOnClickListener(new android.view.View.OnClickListener() {
 
                     @Override
@@ -261,9 +268,32 @@
         hospitalPresenter.initFilter(hospital.getHospitalId(), hospital.getName(), Integer.parseInt(department.getId()), department.getName());
     }
 
+    /**
+     * Shows only the header parts that belong to the current filter. The filter handlers read just
+     * an id from their events, so there is no text to show for another hospital or department.
+     */
+    private void updateHeader()
+    {
+        boolean sameHospital = hospitalId == hospital.getHospitalId();
+        int hospitalVisibility = sameHospital ? View.VISIBLE : View.GONE;
+        hospitalNameView.setVisibility(hospitalVisibility);
+        addressView.setVisibility(hospitalVisibility);
+        distanceView.setVisibility(hospitalVisibility);
+        // The route leads to the hospital extra, and a coordinate that could not be parsed keeps
+        // the button hidden even for that hospital.
+        if(sameHospital && routeAvailable)
+            routeButton.setVisibility(View.VISIBLE);
+        else
+            routeButton.setVisibility(View.GONE);
+        // The department is compared on its own, since it can change while the hospital stays.
+        boolean sameDepartment = departmentId == Integer.parseInt(department.getId());
+        departmentNameView.setVisibility(sameDepartment ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(DepartmentChangedEvent e)
     {
         departmentId = e.getDepartmentId();
+        updateHeader();
         loadData(false, false);
     }
 
@@ -272,6 +302,7 @@
         // Choosing another hospital resets the department filter to 0 before reloading page 1.
         hospitalId = selectionChangedEvent.getSelectedId();
         departmentId = 0;
+        updateHeader();
         loadData(false, false);
     }
 
